PkPunishBean carries a jump limit and a remaining-jump count, but only as two raw numbers. Every screen has to know on its own that a limit of zero or less means unlimited, and a caller preparing the punishment state for another battle must copy both counters by hand or silently end up with unlimited jumps.

The bean should say whether jumps are limited, whether one is left and how many are spent, let a caller spend one, and hand its punished flag and allowance to another battle's bean. Existing constructors, factories, getters and setters must behave as today.

The bean stores jumpMaxNum and jumpNum as plain ints, fills them from jump_max_num and jump_num with optInt, and hands them out unchanged. Nothing in the fields or the parsing says how the two relate. That relation is a real rule, though: the maximum only matters when it is above zero, and jumpNum is what remains of it, not what has been spent.

I know the rule from how the program uses the bean. LiveSplitPkView hides something when the bean is punished or when getJumpMaxNum() is above 0 and getJumpNum() is 0 or less, and further on it tests the maximum and the remainder again as separate branches. So the same interpretation of two numbers lives in a view, twice, while the class that owns the numbers stays silent about it. A third place that needs it has to rediscover it.

The factory has a related gap. createPunished takes a battle id and a boolean, builds the bean from null, and sets just those two things, so the counters keep the int default of 0. By the rule above, 0 does not mean that nothing is left, it means that there is no limit. LiveStudioSplitPkViewModel works around this by calling setJumpMaxNum and setJumpNum straight after createPunished. A caller that forgets those two lines gets a bean that looks perfectly valid and grants jumps without end.

Take a message with jump_max_num 5 and jump_num 1. Today the bean returns 5 and 1 and the caller does the reasoning. With the new methods isJumpLimited() is true, hasJumpLeft() is true and getUsedJumpNum() is 4. One call to useJump() returns true and brings jumpNum to 0; after that hasJumpLeft() is false, getUsedJumpNum() is 5, and a second useJump() returns false and leaves the counter at 0.

Now take the same bean, still at 5 and 1, and derive one for battle 2. With createPunished(2, source.isPunished()) the result has 0 and 0, which reads as unlimited. With the form that takes the source bean, the result has the same punished flag and counters of 5 and 1. Because these are ints, the two beans are independent afterwards: spending a jump on the derived one does not touch the source. That deserves a line in the comment, since someone could expect a shared allowance.

I considered changing the boolean createPunished so that it demands the counters, but it has a legitimate caller that derives the flag from a qualifying state and has no source bean to copy from. An overload leaves that call compiling and resolving exactly as it does now, since a boolean argument cannot match a PkPunishBean parameter. The overload delegates to the boolean form, so the battle id and the flag are still set in one place. It copies the flag and the two counters and nothing more; status and the punishment options stay at their defaults, which is also what the hand-written copy in the view model produces.

Another option is to normalise the counters while parsing, for instance by turning a negative maximum into 0 or capping the remainder at the maximum. I don't want that, because getJumpMaxNum() and getJumpNum() feed the skip hint text directly, and their values should remain what the message said. The interpretation belongs in separate methods on top of the raw numbers, not in the numbers themselves.

The punished flag is the one point where I have to be careful about scope. The view's hide condition combines it with the counters, but its later branches look at the counters alone. If hasJumpLeft() folded the flag in, it would suit the first use and quietly be wrong for the second. So it answers only the question about the allowance, its comment says that the flag is not considered, and a caller that cares about both can combine it with isPunished().

Odd input needs a defined answer. A missing jump_max_num yields 0 and therefore no limit, whatever jump_num says. A positive maximum with a missing jump_num yields a remainder of 0, so no jump is left. Both already follow from optInt, and I only record them beside the parsing. For getUsedJumpNum() I clamp the remainder between 0 and the maximum before subtracting, so a remainder of 7 against a maximum of 5 gives 0 spent instead of -2, and a negative remainder gives 5 instead of something larger than the grant. Without a limit it returns 0, because there is no grant to count against.

useJump() could have been left to callers as setJumpNum(getJumpNum() - 1), but that pushes an unlimited bean to -1 and an exhausted one below zero. Having the method check first and return a boolean keeps the check and the decrement together. For an unlimited bean it returns true and changes nothing. It is purely local bookkeeping: it sends nothing, and a bean parsed from a later message simply carries whatever counters that message holds.

The opening comment of the class has to change with this. It says that createPunished sets the battle id and the flag and that all other fields keep their defaults, which is no longer true for the form that copies counters. I also want the allowance rule stated there once, with short notes on the two fields, so that the meaning of 0 is found before anyone compares the raw values again. Moving the existing callers over to the new methods can happen separately, as nothing forces them to.

A test should pin the boundary at a maximum of 0 against 1, the remainder at 0 against 1, and the out-of-range remainders for the spent count. It should check that useJump() refuses at zero without altering the counter and leaves an unlimited bean untouched. For the factory, it should assert the new battle id, the copied flag and counters, a null option list, and that spending on the copy leaves the source as it was. The boolean createPunished should still give counters of 0.

@@ -2,8 +2,13 @@
  * Describes the punishment stage of a PK battle: a status, whether punishment applies, jump
  * counters, and the list of punishment options parsed from the message. The JSON constructor fills
  * these fields. createForBattle and createPunished build instances with no JSON and then set the
- * battle id, and createPunished also sets the punished flag, so all other fields keep their
- * defaults. battleId and punishNum are never read from JSON and come only from setters.
+ * battle id. createPunished also sets the punished flag, and its form that takes another bean
+ * copies the jump counters too; all other fields keep their defaults. battleId and punishNum are
+ * never read from JSON and come only from setters.
+ *
+ * The jump counters form an allowance: jumpMaxNum is how many jumps are granted, with 0 or less
+ * meaning no limit, and jumpNum is how many are left. isJumpLimited, hasJumpLeft, getUsedJumpNum
+ * and useJump apply that rule, so callers need not compare the raw counters.
  */
 package com.cydero.m95xiu.live2.bean;
 
@@ -27,7 +32,9 @@
 
 public class PkPunishBean {
     private int punishNum;
+    // Jumps granted; 0 or less means there is no limit.
     private int jumpMaxNum;
+    // Jumps left. Only meaningful while jumpMaxNum is above 0.
     private int jumpNum;
     private List<PunishItem> punishList;
     private int battleId;
@@ -45,6 +52,8 @@
             status = pkt.optInt("status");
             // Any positive is_punish counts as punished; a missing key gives false.
             punished = pkt.optInt("is_punish") > 0;
+            // A missing jump_max_num gives 0, so jumps are unlimited. With a positive
+            // jump_max_num, a missing jump_num means that no jump is left.
             jumpMaxNum = pkt.optInt("jump_max_num");
             jumpNum = pkt.optInt("jump_num");
             JSONArray list = pkt.optJSONArray("list");
@@ -124,6 +133,18 @@
         return pkPunishBean;
     }
 
+    /**
+     * Builds the bean of another battle from source, taking over its punished flag and its jump
+     * counters. Status and the punishment list are not copied. The counters are independent
+     * afterwards, so a jump used on one bean does not count on the other.
+     */
+    public static PkPunishBean createPunished(int bid, PkPunishBean source) {
+        PkPunishBean pkPunishBean = createPunished(bid, source.isPunished());
+        pkPunishBean.setJumpMaxNum(source.getJumpMaxNum());
+        pkPunishBean.setJumpNum(source.getJumpNum());
+        return pkPunishBean;
+    }
+
     public static PkPunishBean createPunished(int bid, boolean punished) {
         PkPunishBean pkPunishBean = new PkPunishBean(null);
         pkPunishBean.setBattleId(bid);
@@ -143,6 +164,34 @@
         return jumpNum;
     }
 
+    /**
+     * Whether the number of jumps is limited at all.
+     */
+    public boolean isJumpLimited() {
+        return jumpMaxNum > 0;
+    }
+
+    /**
+     * Whether the counters allow another jump: always without a limit, otherwise only while
+     * jumpNum is above 0. The punished flag is not considered here.
+     */
+    public boolean hasJumpLeft() {
+        return !isJumpLimited() || jumpNum > 0;
+    }
+
+    /**
+     * Returns how many of the granted jumps are spent, from 0 to jumpMaxNum, or 0 when there is
+     * no limit.
+     */
+    public int getUsedJumpNum() {
+        if (!isJumpLimited()) {
+            return 0;
+        }
+        // Keeps the result in range when jumpNum is negative or above jumpMaxNum.
+        int left = Math.max(0, Math.min(jumpNum, jumpMaxNum));
+        return jumpMaxNum - left;
+    }
+
     public List<PunishItem> getPunishList() {
         return punishList;
     }
@@ -169,6 +218,21 @@
 
     public void setJumpNum(int jumpNum) {
         this.jumpNum = jumpNum;
+    }
+
+    /**
+     * Spends one jump on this bean only; nothing is sent anywhere. Returns false and changes
+     * nothing when no jump is left. Without a limit it returns true and the counters stay as
+     * they are.
+     */
+    public boolean useJump() {
+        if (!hasJumpLeft()) {
+            return false;
+        }
+        if (isJumpLimited()) {
+            jumpNum--;
+        }
+        return true;
     }
 
     public void setPunishList(List<PunishItem> punishList) {
